Location requests run until someone calls stop. A caller that needs one position, or only a few, has to count results itself and then stop the filter, and anything reported before that stop takes effect still reaches its listener.

Let a start request say how many main locations it wants. Once that many have been delivered, no further main location should reach the listener, and the filter should shut itself down until the next start. Sub locations don't count towards the number. Starting without a number, or with zero or less, must keep running without limit as it does today.

The filter knows only an open-ended session. startLocating takes a source bitmask and an interval, and nothing in that signature says when the caller has had enough. onLocationReport hands every main location to the listener and then posts it on the handler, whether it is the first or the hundredth. The only way out is an explicit stopLocating from outside.

That suits navigation, but it is awkward for a caller who wants a single position. Such a caller counts in its listener and calls stop when satisfied. If the stop goes through another thread or a queue, more results can arrive in between, and the listener has to recognise and ignore them. The filter sees every main report pass through one method, so it is the natural place to count, and it already owns the stop.

I make the wanted number part of the start request rather than a separate setter. A setter would raise the question of whether the number applies to the current session or the next one, and a forgotten value could silently end a later session that was meant to run on. Tied to the start, the number lives as long as that request does. The existing two-argument startLocating stays and passes 0, which means no limit, so FusionLocationProvider, which starts with a type and an interval, keeps compiling and keeps its open-ended session.

The count lives in a small object, one per limited start, instead of a bare integer field on the filter. The reason is identity. The stop travels through the handler, so a moment passes between the last wanted report and the shutdown, and in that moment someone may start a new session. With a plain counter, the late message could not tell whose session it belongs to. With an object per start, the message carries the limit that produced it, and stopAtLimit acts only if that same object is still the current one.

I considered calling stopLocating directly from onLocationReport. That is shorter, but it would run the shutdown in the middle of the base filter's own reporting, ending in pauseFilter while the base is probably still in the code that chose the location. It would also put the stop ahead of the handler message carrying the final location. Posting the location first and the limit message second keeps the present order: the sources and the guarder see the final result, and then everything stops.

Take a start with sources 7, interval 500 and a limit of 1, followed by locations A and B. Under the present lines the limit cannot be expressed: the interval is raised to 1000, A goes to the listener and the handler, B does the same, and so on until someone stops the filter. Under the new lines the interval is still raised to 1000. A takes the single slot, reaches the listener, is posted, and the limit message follows it. If B arrives before that message is handled, take returns false and B goes no further. Then the handler stops the filter.

A second case shows why identity matters. A session starts with a limit of 3, two locations have been delivered, and the caller then calls the two-argument form with the same interval. The current limit becomes null, so the third, fourth and later locations all pass and nothing stops. If the third location had already used up the old limit and its message were still queued, stopAtLimit would compare that old object with null, find them different and return, leaving the new session running.

The placement of the assignment inside startLocating is deliberate. It sits right after the interval is stored, which is after the stopLocating that a changed interval triggers and before the first source is started. Set any later, a source that reports very quickly could slip its first result past the count. Where it stands, everything a freshly started source reports is measured against the new limit.

I do not clear the limit when the filter stops. Clearing it would reopen the gate, so a report still in flight when the shutdown runs could reach the listener as one more than requested. Leaving the used-up object in place keeps such stragglers out, and the next start replaces it in any case. The price is that a limit message may arrive after the caller has already stopped the filter, which leads to a second stop. That should be harmless, since a start with a changed interval already stops the filter without asking whether it runs.

Null locations need a decision. The handler ignores a null state, but onLocationReport passes a null on to the listener without comment. I leave that as it is and do not count it, because a caller asking for one location should not have the request consumed by nothing. Sub locations go through their own method and are not counted either; they can keep arriving until the shutdown has run. A main report is counted whatever its quality, since judging that is not this method's business.

On threads, the reference to the current limit is volatile, because reports may arrive on a different thread from the one that calls startLocating, and the two small methods on the limit are synchronized. I avoid taking the filter's own lock in onLocationReport, since the listener is called from there and holding the lock across foreign code invites trouble. If two threads both take slots near the end, both may see the limit as used up and post a message. The effect is the same repeated stop as above.

stopAtLimit does take the instance lock, as startLocating does, so the comparison and the stop cannot be split by a new start. This means the handler's looper can now wait for that lock. It still has to be checked that no source's start or stop blocks waiting for the same looper while startLocating holds the lock, as that would be a deadlock. The looper is probably shared with the sources, so such a wait would be a hazard already, but it deserves a look.

A listener may also react to its final location by starting again from inside the callback. onLocationReport keeps its own local reference to the limit it took from, so after the listener returns it still posts the old object, and the identity check discards it. The header comment says each reported location goes to the listener, which stops being entirely true, so it gains a sentence on the exception.

A test should pin down a few things with a recording listener: a limit of 1 delivers the first of two locations and leads to a stop; a limit of 3 delivers exactly three; zero, a negative number and the two-argument form deliver everything. It should also check that a sub location and a null leave the count alone, and that a limit message handled after a newer start does not stop the new session. That last case is the one most easily broken by a later simplification.

@@ -6,6 +6,8 @@
  * handler, main reports go back to every source through onForeignLocation and on to
  * LocationGuarder, while sub reports go only to the guarder. startLocating starts or stops each
  * source by a bitmask, and guarder status changes are forwarded to the remote status listener.
+ * A start may also carry a report limit: main reports beyond it are dropped before they reach the
+ * listener or the handler, and the filter stops itself through the handler.
  */
 package com.amap.location.fusion.original;
 
@@ -43,6 +45,17 @@
     private static final int LOC_TYPE_GNSS = 1;
     private static final int LOC_TYPE_SUB = 2;
 
+    /**
+     * Message type that carries a used-up ReportLimit instead of a location.
+     */
+    private static final int MSG_TYPE_LIMIT = 3;
+
+    /**
+     * Limit of the latest start, or null when that start has none. It stays in place after a stop,
+     * so that late reports are still held back, and is replaced by the next start.
+     */
+    private volatile ReportLimit reportLimit;
+
     private final boolean gnssEnabled;
 
     /**
@@ -80,6 +93,8 @@
             } else if (type == LOC_TYPE_SUB && state != null) {
                 AmapLocation location = (AmapLocation) state;
                 LocationGuarder.getInstance().onSetSubLocation(location);
+            } else if (type == MSG_TYPE_LIMIT && state != null) {
+                stopAtLimit((ReportLimit) state);
             }
         }
     };
@@ -132,10 +147,23 @@
      */
     @Override
     public void onLocationReport(AmapLocation location) {
+        // Only real locations count towards the limit; a null is passed on uncounted.
+        ReportLimit limit = location != null ? reportLimit : null;
+        if (limit != null && !limit.take()) {
+            // All wanted reports are taken, and the stop goes through the handler.
+            return;
+        }
+
         if (this.listener != null) {
             this.listener.onLocationChanged(location);
         }
         handler.sendMessage(LOC_TYPE_GNSS, location);
+
+        // Posted after the location, so sources and the guarder see the last result before the
+        // stop.
+        if (limit != null && limit.isUsedUp()) {
+            handler.sendMessage(MSG_TYPE_LIMIT, limit);
+        }
     }
 
     @Override
@@ -167,7 +195,34 @@
         pauseFilter();
     }
 
+    /**
+     * Stops the filter for a used-up limit, unless a newer start has replaced that limit in the
+     * meantime.
+     */
+    private synchronized void stopAtLimit(ReportLimit limit) {
+        if (reportLimit != limit) {
+            return;
+        }
+        ALLog.s("oriloc", "stop as report limit reached");
+        stopLocating();
+    }
+
+    /**
+     * Starts without a report limit; the filter runs until stopLocating is called.
+     */
     public synchronized void startLocating(int sources, long interval) {
+        startLocating(sources, interval, 0);
+    }
+
+    /**
+     * Starts the selected sources and stops the filter by itself after maxReports main locations.
+     * Sub locations are not counted. Each start replaces the limit of the one before.
+     *
+     * @param sources    bitmask of the sources to run
+     * @param interval   interval in milliseconds
+     * @param maxReports number of main locations wanted, 0 or less for no limit
+     */
+    public synchronized void startLocating(int sources, long interval, int maxReports) {
         // Sets a floor of 1000 ms: a request for 500 runs at 1000.
         interval = Math.max(1000, interval);
         ALLog.s("oriloc", "start:" + sources + ",s:"
@@ -181,6 +236,9 @@
             stopLocating();
         }
         this.interval = interval;
+
+        // Set before any source starts, so that even the first report is counted.
+        reportLimit = maxReports > 0 ? new ReportLimit(maxReports) : null;
 
         if (specificLocator != null) {
             // Bitmask: 4 is specificLocator, 1 is gnssFusion plus guarder, 2 is passiveLocator.
@@ -249,4 +307,32 @@
         // or stop it.
         passiveLocator.setWifiScanning(enabled);
     }
+
+    /**
+     * Counts down the main locations wanted by one start. Every limited start has its own
+     * instance, which lets stopAtLimit recognise a message from an earlier start.
+     */
+    private static class ReportLimit {
+
+        private int remaining;
+
+        ReportLimit(int maxReports) {
+            this.remaining = maxReports;
+        }
+
+        /**
+         * Claims one report; returns false when none is left.
+         */
+        synchronized boolean take() {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+
+        synchronized boolean isUsedUp() {
+            return remaining <= 0;
+        }
+    }
 }
